The deep-link switch repeats the same metric call, with the "Application" category hard-coded, for five page types. It should publish link-start metrics from one place, so the category cannot drift between page types and a new page type needs only its metric name. Behaviour must not change.

Today five cases of the switch in extractIntentFromLocationParameters spell out MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.X.name()) before building their intent. Only the MetricType constant differs between cases. The category literal and the call chain are copied five times, so a typo in one copy, or a future change of category, would silently split the metrics for one page type. The copies also make each case harder to read than it needs to be.

I want one private static helper that takes the MetricType and publishes it under the "Application" category. Each case then names only its own metric. I could pass the metric out of the switch and publish it once after the switch. That does not fit well, because REFERRALS deliberately publishes nothing and the default branch throws. Either would need a nullable metric variable and an extra branch, which is more logic than it removes. A per-case helper call keeps the order of publishing and intent creation exactly as it is. I put the helper among the other private helpers, below the search extraction method.

Observable behaviour stays identical. The same event name is published with the same category, and it happens before the intent is built, so an exception thrown while extracting parameters still follows the published metric. REFERRALS still publishes nothing, and the default branch still throws the same IllegalStateException. A test should check that each page type except REFERRALS publishes exactly one event with the expected name, and that REFERRALS publishes none.

For a link whose page type parses as BROWSE, the current code publishes ("Application", "LinkStartOnBrowse") and then returns the browse-sale intent. After the refactor it still publishes ("Application", "LinkStartOnBrowse"), now through the helper, and returns the same intent. An unknown page name falls back to GATEWAY in both versions and publishes "LinkStartOnLogo".

@@ -90,23 +90,23 @@
         DeepLinkUri uri = new DeepLinkUri(locationParameters);
         switch (uri.getDeepLinkPageType()) {
             case BROWSE:
-                MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.LinkStartOnBrowse.name());
+                publishLinkStart(MetricType.LinkStartOnBrowse);
                 intentToStart = extractBrowseSaleIntentFromParameters(context, uri);
                 break;
             case DEPARTMENT:
-                MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.LinkStartOnGateway.name());
+                publishLinkStart(MetricType.LinkStartOnGateway);
                 intentToStart = extractDepartmentIntentFromParameters(context, uri);
                 break;
             case GATEWAY:
-                MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.LinkStartOnLogo.name());
+                publishLinkStart(MetricType.LinkStartOnLogo);
                 intentToStart = new ActiveSalesActivity.Starter(context, UserAction.unknownAction()).getIntent();
                 break;
             case PRODUCT_DETAIL:
-                MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.LinkStartOnDetailPage.name());
+                publishLinkStart(MetricType.LinkStartOnDetailPage);
                 intentToStart = extractProductDetailIntentFromParameters(context, uri);
                 break;
             case SEARCH:
-                MetricLoggerFactory.getInstance().publishEvent("Application", MetricType.LinkStartOnCategorySearch.name());
+                publishLinkStart(MetricType.LinkStartOnCategorySearch);
                 intentToStart = extractDepartmentSearchFromParameters(context, uri);
                 break;
             case REFERRALS:
@@ -128,6 +128,10 @@
         RootCategory<Department> rootCategory = new RootCategory<>(department, new Category());
         Browsable browsable = new BrowsableCategory<>(rootCategory, uri.getNodeId());
         return BrowseListForCategoriesActivity.createIntentForBrowsable(context, browsable, uri.getRefinements());
+    }
+
+    private static void publishLinkStart(MetricType metricType) {
+        MetricLoggerFactory.getInstance().publishEvent("Application", metricType.name());
     }
 
     private Intent extractProductDetailIntentFromParameters(Context context, DeepLinkUri uri) {
